The tests share MainActivity's static fields (loop, shuffle, pause, exit and the rhyme order), and nothing puts them back between tests. A test that leaves the app from the list sets exit to 1, and that value carries into whatever test runs next. A test that leaves loop, shuffle or pause on does the same. Results therefore depend on the order in which JUnit runs the tests. Only the shuffle test guards against this, with its own trip to Home. Every test should start, and end, in the state the app starts in, and a case should confirm that this state really is restored.

MainActivity keeps its session state in static fields. The tests read loop, shuffle, pause and exit directly, and they read the song order by walking MainActivity.rhymes. Static fields outlive an activity. Under Robolectric they also outlive a test, because the test class and MainActivity are loaded once per sandbox, and every test method in this class shares that sandbox. Whatever one test leaves in those fields is what the next test starts with.

The present setUp only fetches the application, the shadow AudioManager and a media info provider. It never touches MainActivity's statics, and there is no teardown at all. Several tests leave state behind. backInTheListLeavesTheApp ends by asserting that MainActivity.exit is 1. audioFocusPausesResumesAndReleases calls back(launch()) before its last focus gain, which sets exit the same way. homeAndBackStopThePlayerAndOpenTheList turns on loop and shuffle before pressing Home. It asserts right after the press that Home resets them, so that part of the test does not leave them on.

The shuffle test shows the maintainers already ran into this. It opens with a pick and a Home press, under the comment "Going Home resets the static loop, shuffle and order, so the next pick starts from the original list". That workaround protects one test. aFinishedSongStartsTheNextOrLoops gets no such protection, yet it expects that picking button 5 and letting the song end gives "n". Under a leftover shuffle the next song is whatever the shuffled order says, and under a leftover loop it is "p" again. The focus test expects an AUDIOFOCUS_GAIN to resume the song. Its own comment says a gain must not restart the song once the app has been left from the list, so a leftover exit of 1 from an earlier test would make that first resume fail. JUnit 4 runs methods in a fixed but arbitrary order, so these failures depend on method names rather than on the app.

What I want is for every test to start from the state the app starts in, and to leave that state behind when it finishes. exit and pause have no user path I can rely on to put them back. The Back key resets pause, as the home-and-back test checks, but nothing resets exit. So those two get assigned directly. For the values I take a snapshot of MainActivity.exit and MainActivity.pause in static final fields of the test class. Those fields are initialised when the class is first loaded, before any test method has run. This is better than writing 0 and false, because it relies on no guess about the initial values. The types follow from how the tests already use the fields: exit is compared with the int 1, and pause is passed to assertFalse.

Loop, shuffle and the order are different. The order lives in MainActivity.rhymes as Rhyme objects, and I would rather not build those in the test. The home-and-back test already asserts that pressing Home clears loop and shuffle and restores the order of rhymeTitle. So the reset helper takes the same trip a user takes: it picks a song and clicks btnHome. Then it asserts that loop and shuffle are off and that order() equals Arrays.asList(MainActivity.rhymeTitle). Those assertions make a failed reset show up in setUp, not later as a confusing song mismatch.

The order inside the helper matters. exit and pause are restored before the Home trip, not after. If pause were still true, the trip's player would open paused. If exit were still 1, the list might already be on its way out. The trip uses button 1 so it has nothing to do with the button 5 most tests pick. That song is started and then released by Home, so it leaves no pending completion on the main looper that a later songEnds could trip over.

I call the helper from setUp, which now needs throws Exception because pick does, and from a new @After method. The setUp call protects each test here. The teardown call means this class no longer hands dirty statics to any other test class sharing the sandbox. That requires importing org.junit.After. If a test fails halfway, the teardown may also fail, but JUnit reports both failures, and the original one is still there.

Running the Home trip in setUp touches the shadow AudioManager, so I checked that the tests' own audio assertions still hold. Each test reads getLastAudioFocusRequest only after its own pick, which records a newer request than the reset trip. The home-key and focus tests read getLastAbandonedAudioFocusListener only after their own userLeaving or focus loss, and those calls abandon focus again. getNextStartedActivity is read from the test's own player, not from the trip's player, which is a separate activity. All of these checks stay as they are.

With the reset in setUp, the shuffle test's opening pick-and-Home and its comment become redundant, and the comment no longer describes why the test is safe. I remove those four lines and keep the single pick that precedes them. The shuffle assertions themselves stay exactly as they are: the shuffled list differs from rhymeTitle, it has 39 entries, it contains every title, and it returns to the original order when shuffle is toggled off. Home resetting the order is still checked in the home-and-back test, so no assertion is lost.

The reset itself needs a case, otherwise a helper that silently did nothing would pass unnoticed. The new test dirties everything a session can leave behind. It picks button 5, turns on loop and shuffle, and toggles pause, then asserts that all three are true. Next it leaves the app from the list with back(launch()) and asserts that exit is 1, the same value backInTheListLeavesTheApp checks. Then it calls the helper. exit and pause must equal the snapshots, and the helper's own assertions cover loop, shuffle and the order.

The test ends with a fresh pick. It checks that the session after the reset behaves like a first session, not only that the fields hold the right values. Take pick(5) followed by songEnds as the example. Under the present code, after a test that left shuffle on, the song that follows "p" is whatever sits after it in the shuffled rhymes. After a test that left loop on, it is "p" again. With the reset in place, the same two steps give "p" playing and then "n" playing. That is exactly what aFinishedSongStartsTheNextOrLoops already expects in its first three lines.

One edge case is the paused player from the dirty half of the new test. It stays alive until the test ends, but it is paused, so idling the looper in songEnds schedules no completion from it, and only the fresh player moves on. Another edge case is a second test class that modified exit before this class loaded, which would make the snapshot dirty. The teardown here at least stops this class from being the cause, and the snapshot still reflects the app's own start state whenever this class runs first in its sandbox.

Nothing in the app's own behaviour is being asserted differently. Every existing check keeps its exact values. The only check that goes away is the shuffle test's reliance on its own Home trip, and the home-and-back test still covers that behaviour. The tests now pin the same expectations without depending on which test ran before them.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,42 @@
 	static final int SONG = 1000;
 	Application app;
 	ShadowAudioManager audio;
+	/**
+	 * MainActivity keeps exit and pause in static fields, which outlive an activity and a test.
+	 * Their values are taken once, when this class is loaded and before any test has run, so
+	 * every test can start from them.
+	 */
+	static final int EXIT = MainActivity.exit;
+	static final boolean PAUSE = MainActivity.pause;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		audio = shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE));
 		// the device's stand-in: Robolectric decodes no audio, so every song is given a duration
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(SONG, 0));
+		// Tests share MainActivity's statics, so each one starts from the state the app starts in.
+		restore();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The statics are left as they were found, so whatever runs after this test starts clean
+		// as well.
+		restore();
+	}
+
+	/**
+	 * Puts MainActivity's static state back: exit and pause directly, then loop, shuffle and the
+	 * order by the same trip to Home that a user takes.
+	 */
+	void restore() throws Exception {
+		// exit and pause go first, so the trip below opens an ordinary, playing song.
+		MainActivity.exit = EXIT;
+		MainActivity.pause = PAUSE;
+		click(pick(1).get(), R.id.btnHome);
+		assertFalse(MainActivity.loop || MainActivity.shuffle);
+		assertEquals(Arrays.asList(MainActivity.rhymeTitle), order());
 	}
 
 	/** Starts the app as the launcher does and returns the list it opens. */
@@ -185,10 +215,6 @@
 	@Test
 	public void shuffleReordersTheSongsUntilToggledOff() throws Exception {
 		MainActivity player = (MainActivity) pick(5).get();
-		// Going Home resets the static loop, shuffle and order, so the next pick starts from the
-		// original list.
-		click(player, R.id.btnHome);
-		player = (MainActivity) pick(5).get();
 		List<String> titles = Arrays.asList(MainActivity.rhymeTitle);
 		click(player, R.id.btnShuffle);
 		List<String> shuffled = order();
@@ -267,4 +293,25 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(song.isPlaying());
 	}
+
+	@Test
+	public void restoreUndoesWhatATestLeavesBehind() throws Exception {
+		// Everything a session can leave switched on, and then the app left from the list.
+		MainActivity player = (MainActivity) pick(5).get();
+		click(player, R.id.btnLoop);
+		click(player, R.id.btnShuffle);
+		click(player, R.id.toggle);
+		assertTrue(MainActivity.loop && MainActivity.shuffle && MainActivity.pause);
+		back(launch());
+		assertEquals(1, MainActivity.exit);
+
+		restore();
+		assertEquals(EXIT, MainActivity.exit);
+		assertEquals(PAUSE, MainActivity.pause);
+		// A fresh pick plays its song and, when it ends, moves on in the original order.
+		player = (MainActivity) pick(5).get();
+		assertSong(player, "p", true);
+		songEnds();
+		assertSong(player, "n", true);
+	}
 }
